Tapping a consultant row just after a search has changed the list, before the rows are redrawn, can open the wrong consultant or ask for a row that no longer exists. Such a tap should be ignored, while taps on settled rows keep working as today.

The row click listener hands the host the position that was captured when the row was bound. The comment beside it relies on filter calling notifyDataSetChanged, so that rows are rebound after each search. That rebinding only happens on the next layout pass, though. Between the two, the old row is still on screen with its old listener, while the adapter already holds the new results. The host takes the number it receives and calls getItem with it, so a stale number is resolved against the new list.

Suppose ten consultants are shown and a query leaves two. A tap on the row bound at 7, landing before layout, currently calls onItemClick(7), and getItem(7) then probably fails with an index out of bounds. A tap on the row bound at 1 is quieter but no better: it calls onItemClick(1), which may now be a different person from the one whose name was tapped. With the new behaviour both taps find RecyclerView.NO_POSITION and nothing is reported. Once the rows are laid out again, a tap on the second row reports 1, as it does now.

I ask the holder for its position at click time because RecyclerView itself knows when a holder is out of date: after notifyDataSetChanged, getAdapterPosition gives NO_POSITION until the next layout. Comparing the captured position with the current list size would be simpler, but it would only catch the tap at 7 and still let the wrong person open at 1. Dropping the tap seems right, since the user can tap again on what is really shown.

The AdapterInterface contract keeps its shape, and hosts simply never receive a stale position. The comment about bind-time positions has to go with the old behaviour. A test should filter a laid-out list, click an old row before the next layout and expect no onItemClick, then lay out, click again and expect the current position.

@@ -136,10 +136,9 @@
                 viewHolder.imageAvatar.setImageBitmap(null);
                 viewHolder.imageAvatar.setAvatarData(Long.valueOf(data.getConsultantNumber()), data.getCustomerId(), "");
             }
-            // The click reports the position captured at bind time, which the host maps back
-            // through getItem. filter always calls notifyDataSetChanged, so rows are rebound with
-            // current positions after each search.
-            viewHolder.itemView.setOnClickListener(v -> adapterInterface.onItemClick(position));
+            // The position is looked up when the click arrives, not captured here, because the
+            // list can change while this row is still on screen.
+            viewHolder.itemView.setOnClickListener(v -> reportItemClick(viewHolder));
             viewHolder.number.setText(String.valueOf(data.getPosition()));
             // The rank is always written but hidden when the config turns positions off.
             viewHolder.number.setVisibility(showPosition ? View.VISIBLE : View.GONE);
@@ -178,6 +177,19 @@
         notifyDataSetChanged();
         // Called after notifyDataSetChanged, so the host reads the new getItemCount.
         adapterInterface.onListUpdated();
+    }
+
+    /**
+     * Passes a row click to the host, which maps the position back through getItem. Between
+     * notifyDataSetChanged and the next layout the old rows can still be tapped, but they no longer
+     * match filteredData. The holder then has no position and the click is dropped.
+     */
+    private void reportItemClick(ViewHolder viewHolder) {
+        int currentPosition = viewHolder.getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        adapterInterface.onItemClick(currentPosition);
     }
 
     /**
